Every message type that extends this user-info message sends the whole profile snapshot in its JSON: medal, title and activity lists, the dynamic list, enter effect, chat bubble and family tier. A type that only needs a name and an avatar on the receiving side still pays for all of that on every send.

Let a message type declare which of these bulky sections its JSON carries. Types that declare nothing must produce exactly the JSON they produce today, the small scalar fields must always be sent, and the parcel layout must not change.

The encoder treats every message type alike. After the base class has written its keys, onEncode writes the profile keys unconditionally, and the only values it ever leaves out are null ones: enterEffect, chatBubble and familyTier are each guarded by a null check. The lists have no guard at all. medalsIcon, dynamic, titlesIcon, activityIcon, medalsList, titlesList and activityList always go through toJsonSafe and putAs.

That is wasteful because this class is a base class for quite different messages. CRLudoEnter, SCBroadcastMessageMagicBox and SCBroadcastMessageUploadLog all extend it, and IMMessageConverter.copyUserInfo fills any IMBaseUserInfoMessage from a BaseUserInfo. A sender whose profile has many medals therefore probably ships them, as icons and again as MedalShowItem entries, even with a message whose receiver never draws a medal.

A subclass has no clean way out today. It can null the fields before sending, but then the sender's own copy of the message loses them too. It can override onEncode, call super and delete keys afterwards, but then it repeats key strings that belong to this class, and toJsonSafe has already done the serialising. The decision belongs where the keys are written.

I limit the choice to values that are stored as embedded JSON text. They are the ones that can grow with the user's profile, and they are already nullable. Scalars such as uid, duidlv or familyName cost a few bytes each, and a receiver cannot tell a withheld 0 from a real one, so they stay mandatory.

For granularity I want something coarser than single keys and finer than one light-or-full switch. An entry message plausibly needs enterEffect and not chatBubble, while a text message needs the reverse, so those two are separate parts. The icon list and the structured list for the same subject belong together, because a receiver that finds medalsList but no medalsIcon would have a half-filled snapshot. That gives seven parts for the ten embedded values: MEDALS, TITLES, ACTIVITIES, ENTER_EFFECT, CHAT_BUBBLE, DYNAMIC and FAMILY_TIER.

The option itself is an overridable function, carriesProfilePart, which takes a ProfilePart and returns true by default. The class already has this shape in useAutoParcelable, where a type answers a yes-or-no question about itself by overriding a function. An enum argument also means that a later part does not need another function, and a subclass that answers with a comparison such as part == ProfilePart.CHAT_BUBBLE leaves out future parts without being touched.

I considered a mutable property on the instance instead, and I reject it for two reasons. First, messages cross process boundaries as parcels, and a property would be lost on the way unless it were written there as well, which would alter a layout whose order is fixed. If encoding happens after such a trip, the setting would silently revert to the full profile. An answer that belongs to the class is the same for every instance of that class, including one rebuilt from a parcel. Second, a property with a non-trivial initial value is risky next to the ByteArray constructor, since that one hands the bytes to the base constructor, which probably decodes before this class's own initialisers run.

The default path has to be identical to the present one. With carriesProfilePart returning true, each condition reduces to what stands there now: the lists are written unconditionally, and the three nested objects are written when they are non-null. I keep each write in its present position, so the order in which keys are put into the JSONObject does not move either. A null list in a carried part still goes through toJsonSafe and putAs, and I deliberately do not put a null check there, because that could change what existing types send.

Take a message with medalsIcon holding "a" and "b", a non-null enterEffect, a null chatBubble and duidlv 3. At present onEncode writes medalsIcon, enterEffect and duidlv, and it puts no chatBubble key. A type that overrides nothing gets the same result afterwards. A type that answers true only for ENTER_EFFECT writes enterEffect and duidlv, and medalsIcon, medalsList and the other list keys are absent from the object.

As a second case, take a non-null familyTier and the familyName "North". Today both keys are written. For a type that does not carry FAMILY_TIER, the familyTier key is absent and familyName is still "North", because familyName is a plain string and belongs to no part. If familyTier is null, the key is absent whatever the type answers, just as it is now.

The receiving side should need no change. An absent enterEffect or chatBubble is already handled by the has() check in onDecode, and an absent familyTier already means that getAsString finds nothing to parse. An absent list key should probably leave its field null in the same way, since the list fields are nullable and also read through getAsString. I do not make decoding consult the option: clients that still send the full profile should have it read in full, and an overridden function called while a base constructor is running is easy to get wrong. Before a type opts out, whoever does it still has to check that its views accept null for what it drops.

writeToParcel stays as it is on purpose. Its values are positional, so skipping one for some types would misalign the reads that follow. There is also a benefit in keeping it full, because the sender's own copy keeps the whole snapshot when it is parcelled. The consequence is that a sent message can hold medals locally that the receiver never gets, and that a message reloaded from its JSON no longer has them. That deserves a sentence in the documentation, so that nobody takes the difference for a bug.

The existing comments need care too. The description of onEncode says that it writes each field, which stops being true for a type that opts out, and the notes at enterEffect and familyTier explain absence through null checks alone. I rewrite those to mention both causes. The class description gets a short override example, since subclass authors are the audience for this option. The function's documentation also asks for an answer that depends only on the part, because MEDALS, TITLES and ACTIVITIES are each asked about twice during one encoding and both halves must agree.

A test should pin down three things. A subclass without an override must encode to the same keys and values as before, including the null-list case. A subclass that carries a single part must write only that part's keys among the ten, with every scalar key still present, and a decode of the result should give null for the rest. Finally, a parcel round trip of that same subclass must return all the fields, which proves that the option affects only the JSON route.

@@ -6,6 +6,9 @@
  * as embedded JSON text and parsed back with Gson. The JSON and parcel routes are independent of
  * each other, so a new field needs a matching key in both JSON methods and a matching position in
  * both parcel methods. ParcelCreator, exposed as CREATOR, rebuilds instances from a parcel.
+ * The values stored as embedded JSON text are grouped into ProfilePart entries. A message type can
+ * leave whole parts out of its JSON through carriesProfilePart, while the parcel always holds all
+ * of them.
  */
 package com.pelbemex.module.chat.im.message.base
 
@@ -28,6 +31,13 @@
  * Open so other message types can extend it and inherit these fields. A subclass that adds fields
  * keeps the same rule: call these overrides first, and read its own parcel values after the ones
  * consumed here.
+ *
+ * A subclass whose receivers do not need the whole profile can override carriesProfilePart to keep
+ * its JSON small. For example, a type that only needs the chat bubble declares:
+ *
+ *     override fun carriesProfilePart(part: ProfilePart): Boolean {
+ *         return part == ProfilePart.CHAT_BUBBLE
+ *     }
  */
 open class IMBaseUserInfoMessage : IMBaseMessageContent<IMNothing> {
     override fun getType(): Class<IMNothing> = IMNothing::class.java
@@ -188,9 +198,13 @@
     }
 
     /**
-     * Mirror of onDecode. It writes each field under the same key after the base class writes its
+     * Mirror of onDecode. It writes the fields under the same keys after the base class writes its
      * own. Lists and nested objects are first passed through toJsonSafe, and onDecode later reads
      * those values back as strings and parses them with Gson.
+     *
+     * Scalars are always written. A list or nested object is written only if carriesProfilePart
+     * returns true for its part, which is the default for every part. Otherwise its key is absent.
+     * onDecode does not ask carriesProfilePart and reads whatever the sender has written.
      */
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
@@ -213,15 +227,24 @@
         jsonObject.putAs("headid", headid)
         jsonObject.putAs("headUrl", headUrl)
         jsonObject.putAs("role", role)
-        // A null medalsIcon is still passed through toJsonSafe and putAs. What ends up under the
-        // key then depends on those helpers, not on a null check here.
-        jsonObject.putAs("medalsIcon", medalsIcon.toJsonSafe())
+        // A null medalsIcon in a carried part is still passed through toJsonSafe and putAs. What
+        // ends up under the key then depends on those helpers, not on a null check here.
+        if (carriesProfilePart(ProfilePart.MEDALS)) {
+            jsonObject.putAs("medalsIcon", medalsIcon.toJsonSafe())
+        }
         // Uses put rather than putAs, behind a null check. A null enterEffect or chatBubble leaves
-        // the key absent, and onDecode's has() check then leaves the field untouched.
-        if (enterEffect != null) jsonObject.put("enterEffect", enterEffect.toJsonSafe())
-        if (chatBubble != null) jsonObject.put("chatBubble", chatBubble.toJsonSafe())
+        // the key absent, just like a part that is not carried, and onDecode's has() check then
+        // leaves the field untouched.
+        if (enterEffect != null && carriesProfilePart(ProfilePart.ENTER_EFFECT)) {
+            jsonObject.put("enterEffect", enterEffect.toJsonSafe())
+        }
+        if (chatBubble != null && carriesProfilePart(ProfilePart.CHAT_BUBBLE)) {
+            jsonObject.put("chatBubble", chatBubble.toJsonSafe())
+        }
         jsonObject.putAs("duidlv", duidlv)
-        jsonObject.putAs("dynamic", dynamic.toJsonSafe())
+        if (carriesProfilePart(ProfilePart.DYNAMIC)) {
+            jsonObject.putAs("dynamic", dynamic.toJsonSafe())
+        }
         jsonObject.putAs("agent", agent)
         jsonObject.putAs("server", server)
         jsonObject.putAs("nobleLvId", nobleLvId)
@@ -235,17 +258,31 @@
         jsonObject.putAs("newerStatus", newerStatus)
         jsonObject.putAs("rubyLv", rubyLv)
         jsonObject.putAs("vipLv", vipLv)
-        jsonObject.putAs("titlesIcon", titlesIcon.toJsonSafe())
-        jsonObject.putAs("activityIcon", activityIcon.toJsonSafe())
+        if (carriesProfilePart(ProfilePart.TITLES)) {
+            jsonObject.putAs("titlesIcon", titlesIcon.toJsonSafe())
+        }
+        if (carriesProfilePart(ProfilePart.ACTIVITIES)) {
+            jsonObject.putAs("activityIcon", activityIcon.toJsonSafe())
+        }
         // region goes through putAsString instead of putAs. onDecode reads it back with
         // getAsString, like the other plain strings.
         putAsString(jsonObject, "region", region)
-        jsonObject.putAs("medalsList", medalsList.toJsonSafe())
-        jsonObject.putAs("titlesList", titlesList.toJsonSafe())
-        jsonObject.putAs("activityList", activityList.toJsonSafe())
-        // Same guard as enterEffect. A null familyTier writes no key, so getAsString on decode
-        // finds nothing to parse.
-        if (familyTier != null) jsonObject.put("familyTier", familyTier.toJsonSafe())
+        // The structured lists belong to the same parts as the icon lists above, so both halves
+        // of a part are either written or left out together.
+        if (carriesProfilePart(ProfilePart.MEDALS)) {
+            jsonObject.putAs("medalsList", medalsList.toJsonSafe())
+        }
+        if (carriesProfilePart(ProfilePart.TITLES)) {
+            jsonObject.putAs("titlesList", titlesList.toJsonSafe())
+        }
+        if (carriesProfilePart(ProfilePart.ACTIVITIES)) {
+            jsonObject.putAs("activityList", activityList.toJsonSafe())
+        }
+        // Same guards as enterEffect. A familyTier that is null or not carried writes no key, so
+        // getAsString on decode finds nothing to parse.
+        if (familyTier != null && carriesProfilePart(ProfilePart.FAMILY_TIER)) {
+            jsonObject.put("familyTier", familyTier.toJsonSafe())
+        }
         // Written with JSONObject.put directly. In org.json, putting a null value removes the key,
         // so a null familyName is simply missing from the output.
         jsonObject.put("familyName", familyName)
@@ -256,6 +293,9 @@
      * constructor reads them back one by one in that order. To add a field, append the write here
      * and the matching read there at the same position. Reordering either side misaligns every
      * later field.
+     *
+     * carriesProfilePart has no effect here. The reads depend on position, so every part is
+     * written for every message type, and the local copy keeps the whole profile.
      */
     override fun writeToParcel(destParcel: Parcel, flags: Int) {
         super.writeToParcel(destParcel, flags)
@@ -422,6 +462,49 @@
         return false
     }
 
+    /**
+     * Tells onEncode whether this message type sends the given part of the profile. The default
+     * sends every part. A part that is not carried is missing from the JSON only: the fields of
+     * this instance and its parcel keep their values, but a message decoded from that JSON does
+     * not get them.
+     *
+     * The answer must depend on nothing but the part. onEncode asks more than once for a part
+     * with several keys, and an instance rebuilt from a parcel has to give the same answer.
+     *
+     * @param part The part that is about to be written.
+     * @return true to write the keys of the part, false to leave them out.
+     */
+    protected open fun carriesProfilePart(part: ProfilePart): Boolean {
+        return true
+    }
+
+    /**
+     * The parts of the profile that a message type may leave out of its JSON. Only values stored
+     * as embedded JSON text belong to a part. Scalars are always sent.
+     */
+    enum class ProfilePart {
+        /** The keys medalsIcon and medalsList. */
+        MEDALS,
+
+        /** The keys titlesIcon and titlesList. */
+        TITLES,
+
+        /** The keys activityIcon and activityList. */
+        ACTIVITIES,
+
+        /** The key enterEffect. */
+        ENTER_EFFECT,
+
+        /** The key chatBubble. */
+        CHAT_BUBBLE,
+
+        /** The key dynamic. */
+        DYNAMIC,
+
+        /** The key familyTier. The other family fields are scalars and are always sent. */
+        FAMILY_TIER
+    }
+
     companion object {
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
